The tests in this class leave global state behind and depend on the order they run in. The client.card property is pointed at the temporary card folder before each test and never put back. Once the class finishes, later test classes in the same JVM would still be sent to a card folder that has been deleted. Simulation mode is switched off in only one test, so the other two run in whatever mode happened to be set before them. Each test should run with the same settings regardless of order, and the class should leave client.card as it found it.

The setup method creates a fresh app folder and a fresh card folder under the TemporaryFolder rule. It then writes the card folder's path into the system property client.card, sets the app directory, host and port on WebConfig, and creates a new CONFIG.CFG on the card. Nothing runs after a test. The TemporaryFolder rule deletes the folders once each test is over, but client.card keeps naming the last card folder. System properties live for the whole JVM, and build tools commonly run many test classes in one JVM. So after this class, the property points at something like a junit temporary directory ending in karte that no longer exists. Any later class that reads the card through client.card without setting it itself would look in a deleted folder. It would fail or pass for reasons that have nothing to do with its own code.

The second weakness lies inside the class. Only raeumtAlteKonfigurationenVonDerKarte calls WebConfig.setIsSimulation(0), right before it builds the TodayThread. The other two tests never touch the simulation setting. JUnit 4 does not run test methods in declaration order. If the delete test happens to run first, holtDieKonfigurationDerSteuerung and protokolliertDenSchaltzustand run with simulation at 0. If it runs last, they run with whatever value WebConfig held beforehand, either its static default or a value some earlier class left there. ConfigHandler fetching the configuration "from the controller" is probably exactly the kind of step that a simulation mode would bypass. So the holt test's assertion of 55.0 for getLeistung(1) may only hold because of an ordering accident. A test's outcome must not hinge on which sibling ran before it.

Both problems have the same cause: the fixture sets shared static state without owning it for the whole test. The fix belongs in the fixture, not in the individual tests.

For client.card I want the previous value back, not just a cleared property. Someone may run the whole suite with client.card set on the command line to a real card path. Clearing it would break whatever comes after just as badly as leaving a stale path. So the setup remembers the old value in a field before overwriting it. A new method annotated with After puts it back: it calls System.clearProperty when the old value was null, and System.setProperty with the old value otherwise. Both are standard library calls, and setProperty is already used here. I could use a try/finally inside each test instead, but that repeats itself and is easy to forget in the next test someone adds. An After method runs even when the test body throws, which is what makes it reliable. The TemporaryFolder rule wraps the Before and After methods, so the restore happens while the folders still exist. That does not matter for correctness, but it means nothing reads a half-deleted folder in between.

For simulation mode the natural move is to lift the existing call, with the same value 0 that the delete test already uses, into the setup. Every test then starts from the same mode, and the call inside the delete test becomes redundant, so it goes. I do not try to restore the former simulation value. The class only ever writes WebConfig settings and has no call here that reads them back. The same goes for the app directory, host and port. Those are all set fresh at the start of every test in this class, so within the class they are never stale. I leave them as they are rather than invent a getter this class does not use.

One could argue for resetting the setting in an After method instead, for example to 1. But I do not know what the program's default is, and guessing would introduce a value nothing here relies on. Setting the mode the tests actually need, before each one, is the honest fix for the order dependence.

Consider an example run in which the holt test is scheduled before the delete test, and WebConfig starts with simulation on. Under the present lines, ConfigHandler is built with simulation on, probably never reads the card's CONFIG.CFG with Leistung 55.00, and the assertion on 55.0 depends on that mode. If the delete test runs first, the same holt test sees simulation 0 and takes the card's values. Under the new lines, both orders run the holt test with simulation 0, and the assertion means the same thing every time.

A second example concerns the property. Suppose client.card was unset when the class started. Under the present lines it is still set to the third test's deleted karte folder afterwards. Under the new lines it is cleared again. If it was started as a real path, that path is back in place after every test.

Three comments need to follow the change. The header describes the fixture and should say that client.card is put back and that simulation is off for every test. The comment in the setup about client.card should mention that its former value is kept. The comment in the holt test explains that the configuration is fetched during construction; it should now say that this is a fetch from the card because the setup switches simulation off. That dependency is the reason the setup call exists. Without the note, a later reader might drop the call again as unrelated.

Edge cases are few. If a test fails inside the setup after the property was saved but before it was changed, the After method still runs and restores the saved value, which is harmless. If the setup fails before the save, the field is null and the property is cleared. That is a small risk only when the property was set externally and the folder creation itself failed, and that situation already breaks the run. The TodayThread sequence, protokolliertDenSchaltzustand's polling loop, and every assertion stay untouched. No check is loosened or removed.

What the class should pin down afterwards is that each test passes in any order and leaves client.card exactly as it was before the class began. The setup and After method together now ensure that.

@@ -2,7 +2,9 @@
  * Uses a temporary app directory and a temporary card folder, named through the client.card
  * property, and tests three jobs. ConfigHandler takes over the card's configuration, ControlState
  * writes the switching state to a dated file under states, and TodayThread's delete job clears old
- * files off the card.
+ * files off the card. Every test runs with simulation switched off, and client.card is put back to
+ * its former value afterwards, so no test depends on the order in which they run and no later test
+ * class is sent to a card folder that has already been deleted.
  */
 package wf.air;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,17 +34,34 @@
 
 	File app, karte;
 
+	// value of client.card before the test, null if it was not set
+	String alteKarte;
+
 	@Before
 	public void karte() throws Exception {
 		app = tmp.newFolder("app");
 		karte = tmp.newFolder("karte");
 		// client.card names the folder read as the controller's card, and the card gets a fresh
-		// CONFIG.CFG before each test.
+		// CONFIG.CFG before each test. Its former value is kept so that it can be put back.
+		alteKarte = System.getProperty("client.card");
 		System.setProperty("client.card", karte.getPath());
 		WebConfig.setAppDir(app.getPath());
 		WebConfig.setAirleaderIP("localhost");
 		WebConfig.setAirleaderport("10050");
+		// Every test works against the card, not the simulation. Set here rather than in a single
+		// test, the other tests would run with whatever mode an earlier test or class left behind.
+		WebConfig.setIsSimulation(0);
 		Config.createNew(karte + "/CONFIG.CFG");
+	}
+
+	@After
+	public void karteZurueck() {
+		// The temporary card folder is deleted after the test; a property still naming it would
+		// send later test classes to a folder that no longer exists.
+		if (alteKarte == null)
+			System.clearProperty("client.card");
+		else
+			System.setProperty("client.card", alteKarte);
 	}
 
 	@Test
@@ -52,8 +72,8 @@
 		remote.writeToFile(karte + "/CONFIG.CFG");
 		Config.createNew(app + "/CONFIG.CFG");
 
-		// The configuration is fetched while ConfigHandler is constructed, since isSuccess is
-		// checked right after.
+		// The configuration is fetched from the card while ConfigHandler is constructed, since
+		// isSuccess is checked right after; the card is used because simulation is off.
 		ConfigHandler ch = new ConfigHandler();
 		assertTrue(ch.isSuccess());
 		Config cfg = Config.loadFromFile(app + "/CONFIG.CFG");
@@ -89,7 +109,6 @@
 		for (int i = 0; i < 460; i++, c.add(Calendar.DATE, 1))
 			new File(karte, new SimpleDateFormat("yyyyMMdd").format(c.getTime()) + ".LOG").createNewFile();
 		Config.createNew(app + "/CONFIG.CFG");
-		WebConfig.setIsSimulation(0);
 
 		TodayThread t = new TodayThread(app.getPath(), "localhost", 10050);
 		// anhalten before join makes the thread end, so doDeleteJob then runs once on the test
